The Crashlytics delegate spells out the same Firebase instance lookup in every method, four times over in the Number overload of setCustomValue alone. That overload also ends with a branch that builds a "can't set custom key" message and throws it away, so the code reads as if unsupported types were reported when they are silently skipped. Tidy the class so that the lookup is written once and the misleading branch is gone. What gets recorded for every input, including null and unsupported number types, must stay the same, and creating the delegate must still not touch Firebase.

Each method here forwards to Firebase Crashlytics once its input is known to be non-null, and each one writes FirebaseCrashlytics.getInstance() in full to do so. The expression occurs ten times in the class, and four of those are in the when of the Number overload. The only part of those four branches that matters is the type test that selects an overload, but the long receiver hides it. Any future change to how the instance is obtained would have to be repeated in all ten places.

The else branch in that when is a separate problem. It evaluates to a string such as "can't set custom key of type Short", but the when is used as a statement, so nothing receives the string. A reader can easily take it for error reporting. The comment above the when already tells the truth, which is that these types are not recorded. I want the code to agree with the comment.

For the lookup I add a private property named crashlytics with a getter that calls FirebaseCrashlytics.getInstance(). A plain initialised val would be the obvious alternative, but it would run the lookup while the delegate is being constructed. Application.kt assigns CrashlyticsDelegate() to Crashlytics.delegate, probably during startup, and getInstance() depends on Firebase being initialised. With a getter, the lookup still happens only when a method has something to send, so construction order does not become a new concern. A short comment on the property records this, because otherwise someone may later turn it into a stored value.

I also considered a generic helper that takes the key, the value and a lambda, to share the null check among the three setCustomValue overloads. Each check is a single readable condition, and it gives the smart casts that the typed setCustomKey calls need. A helper would replace that condition with a lambda and extra parameter names, and the Number overload would still need its when inside. The checks therefore stay as they are. The four typed branches stay too, because value is declared as Number and each branch has to narrow it before the matching overload can be chosen.

Two smaller simplifications serve the same purpose. In setCustomKeysAndValues the inner forEach lambda uses it while the enclosing let lambda also uses it, so the name means the map on one line and an entry on the next. Destructuring the entry into key and value removes that shadowing. In log, record and setUserId, the let call fits comfortably on one line once the receiver is short, so each body shrinks to the single thing it does.

Take setCustomValue("level", 3) through the Number overload. Today the value matches is Int and setCustomKey("level", 3) is called on the instance, and the new code takes the same branch and makes the same call. With a Short of 3, the present code falls into else, builds the text ending in "Short", discards it and records nothing. The new when has no matching branch, so it also records nothing, and it does not look up the instance either. Kotlin accepts a when without else here because its result is not used and its subject is a Number. I adjust the comment to say that such values match no branch, so the omission reads as deliberate.

The map method keeps its conversion. For a map holding "quarter" to 2, the builder receives putString("quarter", "2") both before and after, and setCustomKeys still gets the built result once. A null map still skips the whole block, so neither a builder nor an instance is requested. Likewise log(null) does nothing, since the lookup sits inside the let lambda.

A test should pin down three things if the static Firebase lookup can be mocked. Constructing the delegate must not call getInstance(). Long, Int, Float and Double must each reach their own setCustomKey overload, while a Short or a BigDecimal must reach none. Finally, null arguments to log, record and setUserId must cause no interaction at all. The method signatures do not change, so callers that go through the Crashlytics.Delegate interface need no adjustment.

@@ -9,6 +9,10 @@
 import com.miletor.shared.util.Crashlytics
 
 class CrashlyticsDelegate: Crashlytics.Delegate {
+    // Looked up on every use, so that creating the delegate does not require Firebase to be ready.
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
+
     /**
      * Every value is stored through toString(), so its type is lost: 3 becomes "3" and true
      * becomes "true".
@@ -16,55 +20,49 @@
     override fun setCustomKeysAndValues(map: Map<String, Any>?) {
         map?.let {
             val builder = CustomKeysAndValues.Builder()
-            it.forEach {
-                builder.putString(it.key, it.value.toString())
+            it.forEach { (key, value) ->
+                builder.putString(key, value.toString())
             }
-            FirebaseCrashlytics.getInstance().setCustomKeys(builder.build())
+            crashlytics.setCustomKeys(builder.build())
         }
     }
 
     override fun setCustomValue(key: String?, value: String?) {
         if(key != null && value != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+            crashlytics.setCustomKey(key, value)
         }
     }
 
     override fun setCustomValue(key: String?, value: Number?) {
         if(key != null && value != null) {
             // Passes Long, Int, Float and Double to the matching typed setCustomKey overload.
-            // Other Number types, such as Short, Byte or BigDecimal, are not recorded.
+            // Other Number types, such as Short, Byte or BigDecimal, match no branch and are
+            // not recorded.
             when(value) {
-                is Long -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-                is Int -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-                is Float -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-                is Double -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-                else -> "can't set custom key of type ${value.javaClass.simpleName}"
+                is Long -> crashlytics.setCustomKey(key, value)
+                is Int -> crashlytics.setCustomKey(key, value)
+                is Float -> crashlytics.setCustomKey(key, value)
+                is Double -> crashlytics.setCustomKey(key, value)
             }
         }
     }
 
     override fun setCustomValue(key: String?, value: Boolean?) {
         if(key != null && value != null) {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+            crashlytics.setCustomKey(key, value)
         }
     }
 
     override fun log(message: String?) {
-        message?.let {
-            FirebaseCrashlytics.getInstance().log(it)
-        }
+        message?.let { crashlytics.log(it) }
     }
 
     override fun record(throwable: Exception?) {
-        throwable?.let {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        throwable?.let { crashlytics.recordException(it) }
     }
 
     override fun setUserId(userId: String?) {
-        userId?.let {
-            FirebaseCrashlytics.getInstance().setUserId(it)
-        }
+        userId?.let { crashlytics.setUserId(it) }
     }
 
 }
